When the province screen opens on an empty city store it kicks off a local load, but the user sees nothing while it runs: there is a blank list and no sign of progress. Worse, if the load finishes and the store is still empty, the screen just asks for another load, and can keep doing so with no end and no feedback. The screen should show that city data is loading. If a load still leaves no provinces, it should stop, tell the user, and let them retry or go back.

Today initDatas reads every province from CityDao. If it gets a non-empty list, it binds an AddressAdapter. Otherwise it calls otherModuleLogic.initLocalCityData() and returns. When the init_localcity_data message arrives, handleStateMessage simply calls initDatas again. That second call does the same read and, on an empty result, the same request. The whole screen therefore rests on one assumption: after one load the store will hold provinces.

Nothing checks that assumption. If the local data cannot be written, or is written under a shape getAllProvince does not return, the second read is empty too and initDatas asks for another load. That load probably ends with the same message, which leads to another read and another request. The result is a load loop with no upper bound that the user never sees. The list view has no adapter during any of this, so the user looks at an empty screen with only the "省" title. They get no hint whether to wait or to leave.

Even the normal path has a weak spot. The first load of local city data is probably not instant. The screen is opened from registration and from school creation, which are two flows a user is trying to finish. A blank list with no progress cue looks broken.

I want two things. First, a visible loading state for as long as a load is outstanding. Second, a clear end state when the load does not help. I will show a non-cancelable ProgressDialog before calling initLocalCityData and dismiss it when the message comes back. If the re-read is still empty, I will not request again on my own. Instead I will show an AlertDialog saying the city data failed to load, with a "重试" button that starts one more load and a "返回" button that calls finish(). The user then controls whether to retry, and the loop is gone.

The code itself suggests a couple of cheaper options. One is a retry counter inside initDatas, say give up after three attempts. That still spins through several loads with no feedback, and it leaves the user on a blank screen at the end. Another is to make the list's empty area tappable. ListView is an AdapterView, though, and AdapterView rejects setOnClickListener outright. An empty view would also need a view in the layout that I cannot rely on existing. Dialogs need nothing from the layout and only use the platform, so they fit best here.

For this I split initDatas. It still fetches the dao. It then calls a helper that reads the provinces, binds the adapter and reports whether anything was bound. If nothing was bound, it calls a second helper that marks a load as outstanding, shows the progress dialog and asks the logic to load. handleStateMessage no longer calls initDatas. It calls a handler for the finished load. If no load was outstanding, that handler just re-reads and binds, for example when some other screen triggered the load. If a load was outstanding, it clears the flag, dismisses the dialog and re-reads. Only if the read is still empty does it show the failure dialog. The flag exists so that a stray message cannot pop a failure dialog over a screen that never asked for data.

There are some edge cases. The message may arrive after the user has left. Showing an AlertDialog on a finishing activity can throw a window-leak error, so the handler checks isFinishing() before showing anything. For the same reason I override onDestroy to dismiss the progress dialog if it is still showing, then call super. The progress dialog is created once and reused, so a retry does not stack up dialogs. Both dialogs are non-cancelable. For the failure dialog that is deliberate: pressing back outside it would leave a blank list with no way to retry, and the "返回" button already covers leaving.

The list field keeps its current meaning. It still holds whatever getAllProvince returned, which may be null. The click handler's null check still applies, and with no adapter there are no rows to click anyway. The click path, the extras passed to CityActivity, and the address-activity registration all stay as they are. The callers only start the activity with setClass, and they see the same screen when data is present.

I have to fix two comments: the class header, which says handleStateMessage calls initDatas again, and the comment in the else branch about the next read. The new lines must not make either claim false.

Two examples. First, the store is empty and the load fills it with provinces. Under the present lines the list is blank until the message, then filled. Under the new lines a dialog reading "正在加载城市数据..." is shown, dismissed when the message arrives, and the list is filled. Second, the store is empty and the load leaves it empty. Under the present lines the message makes initDatas call initLocalCityData again, and again after that. Under the new lines exactly one load runs, then the "城市数据加载失败" dialog appears. Pressing "重试" runs exactly one more load, and "返回" closes the screen.

A test should pin down a few things. With a stubbed CityDao that returns provinces, initLocalCityData is never called and no dialog is shown. With a DAO that returns empty and a logic stub that posts init_localcity_data, initLocalCityData is called once per user retry, never on its own. The failure dialog appears only after an outstanding load. A message with no load outstanding binds data without any dialog. Destroying the activity mid-load leaves no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the provinces held in the local city store and opens the city list for the one the user
- * taps. initDatas asks CityDao for all provinces and, if it gets none, asks the other-module logic
- * to load local city data. When the init_localcity_data message comes back, handleStateMessage
- * calls initDatas again to re-read the store and bind the adapter. A tap passes the province code
+ * taps. initDatas asks CityDao for all provinces and, if it gets none, shows a loading dialog and
+ * asks the other-module logic to load local city data. When the init_localcity_data message comes
+ * back, handleStateMessage re-reads the store and binds the adapter; if the store is still empty it
+ * offers to retry the load or leave, instead of starting another load on its own. A tap passes the
+ * province code
  * and name to CityActivity, after this activity is registered with the application's
  * address-activity list.
  */
 package com.dorbetro.nuonuo.ui.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +41,10 @@
      */
     private List<CityData> list = new ArrayList<CityData>();
     private CityDao dao;
+    /** Shown while the other-module logic loads local city data. */
+    private ProgressDialog loadingDialog;
+    /** True while a local city data load requested by this screen is outstanding. */
+    private boolean loadingLocalData;
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -44,7 +53,7 @@
             // Re-reading the store is how the list gets filled after the first load found nothing.
             case OtherMessageType.init_localcity_data:
                 // 重新获取数据
-                initDatas();
+                onLocalCityDataLoaded();
                 break;
             default:
                 break;
@@ -67,14 +76,61 @@
     @Override
     protected void initDatas() {
         dao = CityDao.getInstanceDao();
+        if (!bindProvinces()) {
+            // The list view keeps no adapter until the load finishes and the message above
+            // triggers another read.
+            requestLocalCityData();
+        }
+    }
+
+    private boolean bindProvinces() {
         list = dao.getAllProvince();
         if (list != null && list.size() > 0) {
             AddressAdapter adapter = new AddressAdapter(mContext, list);
             listView.setAdapter(adapter);
-        } else {
-            // The list view keeps no adapter until the load finishes and the message above
-            // triggers another read.
-            otherModuleLogic.initLocalCityData();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestLocalCityData() {
+        loadingLocalData = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载城市数据...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+        otherModuleLogic.initLocalCityData();
+    }
+
+    private void onLocalCityDataLoaded() {
+        if (!loadingLocalData) {
+            bindProvinces();
+            return;
+        }
+        loadingLocalData = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!bindProvinces() && !isFinishing()) {
+            // Do not start another load by ourselves; let the user decide.
+            new AlertDialog.Builder(this)
+                    .setMessage("城市数据加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocalCityData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -98,5 +154,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
